The paint dialog only lets users type four numbers for the gradient points. The preview shows the resulting white-to-black gradient, but it does not show where the two points are, and it does not react to the mouse. Finding a pleasing gradient means typing, pressing View, guessing and typing again.

Users should be able to place or move the start and end points by pressing and dragging inside the preview. The two points should be visibly marked, the coordinate fields should keep in step with the preview, and pressing Enter in a field should refresh the preview the same way View does.

The dialog keeps the gradient in the `paint` float array, in the order x1, y1, x2, y2. The four text fields are created from that array. The preview panel's `paintComponent` reads the array and fills a rectangle at 10,10, 180 by 80, with a cyclic `GradientPaint` from white to black. The View button parses the fields back into the array, resetting any bad text, and repaints. OK does the same parsing and then hands a four-Float vector to the drawing and the style. The only way in is the keyboard.

The preview is drawn in panel coordinates, as the existing comment says. That makes it a natural editing surface: a mouse position in the panel is already a valid gradient point, with no conversion. What is missing is that the preview never shows the points and has no mouse listeners, so the user has to work out the coordinates in their head. The dialog's whole job is to let someone shape a fill, and it currently offers the least direct way to do that.

I want three things. First, the two points are drawn on top of the gradient as small handles, joined by a line. Second, pressing and dragging in the preview moves a point, and the matching text fields are rewritten as it moves. Third, pressing Enter in any field refreshes the preview. The third item makes typing and dragging feel like one tool rather than two.

For drawing, I add a helper on the dialog that draws one handle. It fills a white circle of `HANDLE_RADIUS` around the point, outlines it in a colour, and writes a "1" or "2" beside it. The first point is red and the second blue, so they can be told apart where the gradient is dark. `paintComponent` calls it twice after the existing fill, with a grey line between the points. The anonymous `JPanel` calls the outer helper directly. I chose method names that `JComponent` does not already have, so the call cannot resolve to an inherited method. The same reasoning is why the existing bare `paint[...]` references inside that panel still reach the dialog's field.

For input, one `MouseAdapter` is registered as both mouse listener and motion listener on `viewPanel`. It tracks which point is held in a new `dragIndex` field: -1 for none, 0 for the first point, 2 for the second, matching the array offsets. On press it looks for a handle within `HANDLE_RADIUS` of the pointer. If one is found, that point follows the mouse. If none is found, both points are set to the press position and the second one is grabbed, so dragging pulls a fresh gradient out of that spot. Release clears `dragIndex`. A click without a drag therefore leaves both points equal, which is a zero-length gradient. `GradientPaint` draws that as a solid colour rather than failing. The dialog already produces this state today when the selected graphic has pattern 0, since the array starts as all zeros there.

The handle search checks the second point before the first. This matters when the two points coincide. With pattern 0 both handles sit at 0,0, and a press there should pull the end point away. Grabbing the start point would leave its partner stranded underneath it. Checking the end point first makes "press on the pile and drag" separate the two points in the expected direction.

There is a consistency trap. The user may type into a field and then press in the preview without pressing View. The array would then still hold old values, and the handles would be drawn in the wrong place. Worse, OK parses the fields again, so the untouched point could change on OK even though the preview never showed it. To avoid this, the press handler calls `viewButton()` before looking for a handle. That parses every field into `paint`, resets bad text to the same defaults View already uses, and repaints. Reusing it keeps one parsing path for the preview instead of a third copy.

Each move goes through one method. It clamps the pointer to the panel, from 0 to the panel's current width less one and from 0 to its height less one, stores the values in the right pair of `paint` slots, and rewrites the matching fields. It writes with `String.valueOf` on the float, the same format the constructor uses, so a dragged point reads "42.0" just as an initial one would. Clamping keeps a handle from being dragged off the panel, where the user could never grab it again. Typed values are not clamped, so a gradient point far outside the preview can still be entered by hand. Because the fields are rewritten on every move, OK parses exactly what the preview shows. OK's own logic, and the four-Float vector it sends to `setCurrentFillType` and `setFillPattern`, stay as they are. The stored format does not change at all.

An example makes this concrete. Suppose the fields read 0.0, 0.0, 1.0, 1.0, and the user presses at 150,50. That is farther than 4 from both points, so both points become 150,50 and the second is held. Dragging to 30,80 leaves the fields at 150.0, 50.0, 30.0, 80.0. Under the present code the same mouse action does nothing, and the fields still read 0.0, 0.0, 1.0, 1.0. As a second example, dragging the held point to 250,-20 in a 200 by 100 preview stores 199.0 and 0.0 rather than values out of reach.

When a handle is grabbed, its point jumps to the pointer, by at most the handle radius. I accept that small jump rather than tracking a grab offset, because the point is meant to sit under the cursor anyway.

For Enter, one shared `ActionListener` that calls `viewButton()` is added to all four fields. `JTextField` fires its action on Enter. The dialog sets no default button, so Enter currently does nothing at all in these fields, and no existing behaviour is lost.

A short hint label goes in its own horizontal box, between the spacing strut and the X1/Y1 row, so users learn that the preview can be dragged. The class comment and the `paint` field comment are updated to mention that the points can be dragged in the view and that the array follows them. Two new imports come from `java.awt.event`, and two shape classes come from `java.awt.geom` for the handle and the connecting line. `MouseAdapter` implements the motion listener interface in the standard library, so one instance covers both registrations.

What stays put: the constructor's choice of initial values, the OK and Cancel behaviour, the text OK leaves in fields, and the unused `arrows` field. The style code that constructs the dialog only passes the `ValnoVia` instance, and the constructor signature does not change.

A test should pin several things down. A press away from both handles sets all four fields to that position. A press at 0,0 with both points there grabs the second point. Dragging past the panel's edge clamps to its last pixel. Pressing after typing a new x1 without View first moves the first handle to the typed value. Enter in a field with "abc" resets it to the View default and repaints. Finally, OK after a drag hands the dragged values to the drawing in the x1, y1, x2, y2 order.

@@ -8,6 +8,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -24,7 +28,9 @@
 /**
  * <P> Paint dialog class.
  * Displays a dialog that lets you edit the fill pattern of the
- * currently selected graphic in the drawing.
+ * currently selected graphic in the drawing.  The gradient points can
+ * be typed into the fields or placed by pressing and dragging in the
+ * preview, where both points are shown as numbered handles.
  *
  **/
 public class PaintEditDialog extends JDialog
@@ -103,13 +109,28 @@
     x2Field = new JTextField(String.valueOf(paint[2]));
     y2Field = new JTextField(String.valueOf(paint[3]));
     
+    //---- Pressing Enter in any field refreshes the preview, just like the View button.
+    ActionListener refreshListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+	viewButton();
+      }
+    };
+    x1Field.addActionListener(refreshListener);
+    y1Field.addActionListener(refreshListener);
+    x2Field.addActionListener(refreshListener);
+    y2Field.addActionListener(refreshListener);
+    
     //---- Create dialog box contents
     Box vBox = Box.createVerticalBox();
     Box hBox0 = Box.createHorizontalBox();
     Box hBox1 = Box.createHorizontalBox();
     Box hBox2 = Box.createHorizontalBox();
+    Box hBox3 = Box.createHorizontalBox();
     
     //---- Add the elements to our dialog.
+    hBox3.add(new JLabel("Drag in the view to place points 1 and 2."));
     hBox0.add(new JLabel("X1 :"));
     hBox0.add(x1Field);
     hBox0.add(new JLabel("Y1 :"));
@@ -167,15 +188,53 @@
           // Gradient points are in panel coordinates, so the rectangle at 10,10 sized 180 by 80
           // shows values from about 0 to 200 across and 0 to 100 down.
           graphics2D.fill(new Rectangle(10, 10, 180, 80));
+          
+          // mark both gradient points and the line between them so they can be dragged
+          graphics2D.setColor(Color.gray);
+          graphics2D.draw(new Line2D.Float(x1, y1, x2, y2));
+          drawGradientHandle(graphics2D, x1, y1, Color.red, "1");
+          drawGradientHandle(graphics2D, x2, y2, Color.blue, "2");
         }
       };
     viewPanel.setPreferredSize(new Dimension(200,100));
     viewPanel.revalidate();
     viewPanel.setBackground(Color.white);
     
+    //---- Let the user place the gradient points by pressing and dragging in the preview.
+    MouseAdapter dragHandler = new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+	//---- Pick up any typed values first so the handles are where the fields say.
+	viewButton();
+	dragIndex = findGradientHandle(e.getX(), e.getY());
+	if (dragIndex < 0)
+	{
+	  //---- Pressing away from both handles starts a new gradient at that spot.
+	  moveGradientPoint(0, e.getX(), e.getY());
+	  dragIndex = 2;
+	}
+	moveGradientPoint(dragIndex, e.getX(), e.getY());
+      }
+      
+      public void mouseDragged(MouseEvent e)
+      {
+	if (dragIndex >= 0)
+	  moveGradientPoint(dragIndex, e.getX(), e.getY());
+      }
+      
+      public void mouseReleased(MouseEvent e)
+      {
+	dragIndex = -1;
+      }
+    };
+    viewPanel.addMouseListener(dragHandler);
+    viewPanel.addMouseMotionListener(dragHandler);
+    
     //---- Put our dialog box together.
     vBox.add(viewPanel);
     vBox.add(Box.createVerticalStrut(15));
+    vBox.add(hBox3);
     vBox.add(hBox0);
     vBox.add(hBox1);
     vBox.add(hBox2);
@@ -318,8 +377,76 @@
   }
   
   /**
+   *
+   * Returns the paint index (0 for the first point, 2 for the second) of the
+   * gradient point within grab distance of x, y, or -1 if neither is close.
+   **/
+  protected int findGradientHandle(int x, int y)
+  {
+    // The second point is checked first so that it wins when both points coincide,
+    // which lets the user pull a new gradient out of a single spot.
+    if (isNearGradientPoint(paint[2], paint[3], x, y)) return 2;
+    if (isNearGradientPoint(paint[0], paint[1], x, y)) return 0;
+    return -1;
+  }
+  
+  /**
+   *
+   * Tells whether x, y lies within the handle radius of the point px, py.
+   **/
+  protected boolean isNearGradientPoint(float px, float py, int x, int y)
+  {
+    float dx = px - x;
+    float dy = py - y;
+    return dx * dx + dy * dy <= HANDLE_RADIUS * HANDLE_RADIUS;
+  }
+  
+  /**
+   *
+   * Moves the gradient point starting at the given paint index to x, y,
+   * updates its text fields and refreshes the view panel.
+   **/
+  protected void moveGradientPoint(int index, int x, int y)
+  {
+    //---- Keep the point inside the preview so its handle stays reachable.
+    int maxX = Math.max(0, viewPanel.getWidth() - 1);
+    int maxY = Math.max(0, viewPanel.getHeight() - 1);
+    paint[index] = (float) Math.max(0, Math.min(x, maxX));
+    paint[index + 1] = (float) Math.max(0, Math.min(y, maxY));
+    
+    //---- Keep the text fields in step with the preview so OK applies what is shown.
+    if (index == 0)
+    {
+      x1Field.setText(String.valueOf(paint[0]));
+      y1Field.setText(String.valueOf(paint[1]));
+    }
+    else
+    {
+      x2Field.setText(String.valueOf(paint[2]));
+      y2Field.setText(String.valueOf(paint[3]));
+    }
+    viewPanel.repaint();
+  }
+  
+  /**
+   *
+   * Draws one numbered handle for a gradient point in the view panel.
+   **/
+  protected void drawGradientHandle(Graphics2D g, float x, float y, Color color, String label)
+  {
+    Ellipse2D handle = new Ellipse2D.Float(x - HANDLE_RADIUS, y - HANDLE_RADIUS,
+                                           2 * HANDLE_RADIUS, 2 * HANDLE_RADIUS);
+    g.setColor(Color.white);
+    g.fill(handle);
+    g.setColor(color);
+    g.draw(handle);
+    g.drawString(label, x + HANDLE_RADIUS + 2, y - HANDLE_RADIUS);
+  }
+  
+  /**
    * <B><i>paint</i></B> - a <B> float array </B> to be added to the current drawing.  It is initially
-   * set to the values of the fill pattern currently selected in the drawing.
+   * set to the values of the fill pattern currently selected in the drawing, and
+   * follows the handles dragged in the view panel.
    **/
   protected float[] paint = {0.0f, 0.0f, 1.0f, 1.0f};
   
@@ -327,6 +454,18 @@
    * <B><i>arrows</i></B> - an arrow value; not used by this dialog.
    **/
   protected int arrows = 0;
+  
+  /**
+   * <B><i>dragIndex</i></B> - the paint index of the gradient point being dragged
+   * in the view panel (0 or 2), or -1 when no point is held.
+   **/
+  protected int dragIndex = -1;
+  
+  /**
+   * <B><i>HANDLE_RADIUS</i></B> - the radius, in pixels, of the gradient point
+   * handles and of the area in which a press grabs them.
+   **/
+  protected static final float HANDLE_RADIUS = 4.0f;
   
   /**
    * <B><i>viewPanel</i></B> - a <B> JPanel </B> which allows the user to view the current
